Whether the login screen offers sign-up, accepts an e-mail address as the user name, or shows the user's location is fixed in code. Every session starts with sign-up off, e-mail login on and location hidden, so a deployment that wants anything else has to be rebuilt. These three choices should come from the dictionary, where the portal already finds its captcha keys. A node that is missing, empty or unreadable should leave today's default in force. Then an installation that configures nothing behaves exactly as it does now.

At the moment `allowsignup`, `allowemaillogin` and `showlocation` are plain public fields with initialisers: false, true and false. Nothing in `init` or anywhere else in this class assigns them again. As far as I know, the login portlet reads them through its `mainui` reference. It offers sign-up when `allowsignup` is set, stores the e-mail as the user name when `allowemaillogin` is set, and keeps a location cookie when `showlocation` is set. `SetUser` in this class also checks `showlocation` before adding the location to the page title. Each of these values is effectively a constant. The only way to change one is a new build.

The class already has a pattern for site-level settings. `init` reads `captcha/privatekey` and `captcha/publickey` through `Context.dictionary.GetNode` and keeps them in instance fields. The natural fix is to read the three login options the same way, during the same step of `init`, under a `portal/` prefix. I will name the paths `portal/allowsignup`, `portal/allowemaillogin` and `portal/showlocation`. Each path will also be a public static constant, so tests and any admin screen can refer to it without repeating the string.

The read has to happen before the first screen is built. `init` ends by calling `ShowBlotter(new Login(), false)`, and the login portlet probably consults the flags while it builds itself. So the call goes directly after `maintenance = Context.maintenance;`, well ahead of the layout and of the choice between the mailed-link actions and the login. The two action portlets do not care about these flags, but reading them on every path keeps `SetUser` consistent later in the session.

The fields stay public and mutable, with the same names and the same initial values. The login portlet reads them directly and I do not want to change that contract. The initialisers become the fallbacks. The new method passes each field's current value as the default for its own node, so a missing node leaves the field as it was. I considered declaring separate default constants. That would put each default in two places, and the initialiser is already the obvious home for it.

The dictionary returns strings, so I need a tolerant conversion to a yes-or-no value. `Boolean.parseBoolean` is the easy choice, but it maps every value other than "true", in any case, to false. A node set to "yes" would then silently turn off e-mail login, and a typo would do the same. I will instead accept a small fixed vocabulary. "true", "yes", "on" and "1" mean yes, and "false", "no", "off" and "0" mean no. Case and surrounding whitespace are ignored. Anything else, including null and the empty string, returns the supplied fallback. I use `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot change how "ON" is lowered. That needs an import of `java.util.Locale`.

I split the work into three methods. The instance method `ReadLoginOptions` assigns the three fields. A static `DictionaryFlag(path, fallback)` fetches a node and converts it. A static `ParseFlag(value, fallback)` does only the string conversion. The last one is the piece worth testing, and it needs no dictionary or UI, so keeping it pure is worthwhile. `ReadLoginOptions` is public so that code which changes the dictionary can re-apply the options to a live UI without restarting the session.

I do not yet know exactly what `GetNode` returns for a path that does not exist. It probably returns null or an empty string. The captcha keys go straight into fields with no check, so the method probably does not throw for an ordinary read. I handle both null and empty as "not configured". I do not wrap the call in a catch, because the captcha reads just above it have none either. If the dictionary itself were broken, session start would already fail at those reads.

Here are some inputs and their results. Suppose the dictionary has no `portal` node at all. Today the session gets false, true, false. With the new code, `ParseFlag(null, false)` returns false, `ParseFlag(null, true)` returns true, and `ParseFlag(null, false)` returns false, so the result is still false, true, false. Suppose `portal/allowsignup` holds " Yes " and `portal/allowemaillogin` holds "0". Trimming and lowering gives "yes" and "0", so `allowsignup` becomes true and `allowemaillogin` becomes false. The login screen then offers sign-up, and the entered e-mail is no longer copied into the user name.

For a bad value, take `portal/showlocation` holding "enabled". That word is not in the vocabulary, so `showlocation` keeps its initial false. `SetUser("Ann", "Lab")` then still produces the title "Ann", exactly as before. If the node held "on", the same call would produce "Ann (Lab)".

The options are read once per UI, in `init`. A change to the dictionary therefore reaches new sessions and leaves open ones alone, unless something calls `ReadLoginOptions`. The captcha keys already behave this way, so the two kinds of setting stay consistent. Reading three nodes per session start costs about as much as the two captcha reads beside them.

The class comment describes what the portal consists of, and the field comment "What the login offers" now tells only half the story. I will add a sentence to the class comment saying that the login's offers come from the dictionary. I will also extend the field comment to say that the initialisers are defaults which the `portal` nodes can override, and which method reads them.

The rest of the file does not need to change. `SetUser` already reads `showlocation` at call time, so it picks up the configured value automatically. `Login()`, `ShowBlotter` and `ApplyUserSkin` never touch the flags. The login portlet keeps reading the same public fields, and every caller that reads `allowsignup`, `showlocation` or `allowemaillogin` compiles unchanged. When nothing is configured, they all see the same values as before.

Tests should pin down `ParseFlag` over the whole vocabulary. Mixed case and padded spaces should work. Null, empty and an unknown word should each return the fallback, checked with both true and false as the fallback so that a hard-coded default cannot slip through. A session-level test using the existing portal test setup should check that a fresh UI, against a dictionary without `portal` nodes, still reports false, true and false. A second such test should set `portal/allowsignup` to "yes", call `ReadLoginOptions`, and confirm that `allowsignup` becomes true while the other two stay as they were.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +38,8 @@
 
 /**
  * The portal: a header, the navigation menu beside the blotter that shows one screen at a time,
- * and a footer. The login screen comes first unless the URL carries an action.
+ * and a footer. The login screen comes first unless the URL carries an action. What the login
+ * offers (sign-up, e-mail as user name, the location) is read from the dictionary's "portal" node.
  */
 @SuppressWarnings("serial")
 @Theme("ztelycloud_default")
@@ -70,10 +72,16 @@
 	public Map<String, String> map_cookies = new HashMap<String, String>();
 	public Maintenance maintenance;
 
-	// What the login offers
+	// What the login offers: these values are the defaults, which the dictionary's nodes below
+	// override when they hold a yes or a no (see ReadLoginOptions)
 	public boolean allowsignup = false;
 	public boolean allowemaillogin = true;
 	public boolean showlocation = false;
+
+	// Where the dictionary keeps what the login offers
+	public static final String OPTION_ALLOWSIGNUP = "portal/allowsignup";
+	public static final String OPTION_ALLOWEMAILLOGIN = "portal/allowemaillogin";
+	public static final String OPTION_SHOWLOCATION = "portal/showlocation";
 
 	// Base of the links sent by mail
 	public String host = "";
@@ -98,6 +106,9 @@
 		PRIVATE_KEY = Context.dictionary.GetNode("captcha/privatekey");
 		PUBLIC_KEY = Context.dictionary.GetNode("captcha/publickey");
 		maintenance = Context.maintenance;
+
+		// What the login offers, before the login is built
+		ReadLoginOptions();
 
 		// Header, navigation menu beside the blotter, footer
 		VerticalLayout root = new VerticalLayout();
@@ -133,6 +144,24 @@
 	}
 
 	/**
+	 * Reads what the login offers from the dictionary. A node that is missing, empty or not a
+	 * recognised yes or no leaves its option at the value it has, so a dictionary without the
+	 * "portal" nodes keeps the defaults. Called by init; may be called again to take up changes.
+	 */
+	public void ReadLoginOptions() {
+		allowsignup = DictionaryFlag(OPTION_ALLOWSIGNUP, allowsignup);
+		allowemaillogin = DictionaryFlag(OPTION_ALLOWEMAILLOGIN, allowemaillogin);
+		showlocation = DictionaryFlag(OPTION_SHOWLOCATION, showlocation);
+	}
+
+	/**
+	 * The yes or no kept in the dictionary at path, or fallback if the node does not hold one.
+	 */
+	public static boolean DictionaryFlag(String path, boolean fallback) {
+		return ParseFlag(Context.dictionary.GetNode(path), fallback);
+	}
+
+	/**
 	 * Sends pending changes to the browser from any thread; a UI that has gone away is ignored.
 	 */
 	public void Push() {
@@ -229,4 +258,29 @@
 			Unlock();
 		}
 	}
+
+	/**
+	 * A yes or no written as text: "true", "yes", "on" or "1" give true, "false", "no", "off" or
+	 * "0" give false, in any case and with spaces around. Anything else, null or empty, gives
+	 * fallback.
+	 */
+	public static boolean ParseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return true;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return false;
+		default:
+			return fallback;
+		}
+	}
 }
